The lock container repeats the same child-fragment plumbing in several places. Adding the fingerprint screen is written out in full twice, once when the views are set up and again when the user comes back from the PIN screen. Every child lookup, add and remove also spells out the container id and the commit mode by hand. If one copy changes and the other does not, the two ways of showing the fingerprint screen can quietly drift apart. The wanted outcome is a shorter container with each of these steps written once. Which screens appear, their stacking order, their tags and the unlock and back behaviour must all stay exactly as they are.

Right now `initViews` does three things. It works out whether fingerprint is offered by setting a mutable `hasFingerPrint` to false and flipping it to true inside an `if` that checks `manager.isReady() && manager.isLoginEnabled()`. It returns early when a child tagged `lockScreenTag` already exists. Otherwise it runs two separate transactions, each of the form `beginTransaction().add(R.id.fl_content_layout, ..., tag).commitNowAllowingStateLoss()`. The second of these, which adds `FingerprintFragment.newInstance()` under `fingerprintTag`, is repeated character for character in `onShowFingerprint`. `onUsePin` has its own lookup by tag followed by a remove transaction with the same commit mode.

The duplication matters because these pieces belong together. The container id, the tag and the commit mode have to match between the place that adds the fingerprint screen and the place that removes it, or `onUsePin` will not find what `onShowFingerprint` put in. With four hand-written transactions, each one is a separate chance to pick a different id, tag or commit variant. The two fingerprint adds are meant to be identical today, but nothing in the code keeps them that way.

I want each concern written once. First, a small private predicate returns `manager.isReady() && manager.isLoginEnabled()` directly, so the flag becomes a single assignment instead of a variable that is set and then patched. Second, a private `addChild(Fragment, String)` holds the one add transaction into `R.id.fl_content_layout` with `commitNowAllowingStateLoss`. Third, `addFingerprint()` is built on top of `addChild` and is the only place that pairs `FingerprintFragment.newInstance()` with `fingerprintTag`. Fourth, `findChild(String)` wraps the tag lookup. Fifth, `removeChild(String)` does the lookup, skips when nothing is found and otherwise runs the remove transaction. `initViews`, `onUsePin` and `onShowFingerprint` then become short calls into these helpers.

I considered merging the two adds in `initViews` into one transaction with two `add` calls, which the code somewhat invites. I am not doing that. The current behaviour commits the PIN screen first and the fingerprint screen second, each at once. Keeping two `addChild` calls in that order preserves the stacking exactly and keeps the commit semantics unchanged. A combined transaction would probably stack the same way, but it would be a behavioural change in a refactor that should carry none.

I also thought about letting `onShowFingerprint` skip the add when a fingerprint child already exists, since the existing comment points out that no such check is made. That would change what happens when the method is called twice, so I leave it alone. The comment stays in place and remains true, because `addFingerprint` adds unconditionally. The same goes for `onUsePin`: its comment says nothing happens when no fingerprint fragment is present, and `removeChild` keeps exactly that null check.

The comments need care. The long explanation of `commitNowAllowingStateLoss` moves to `addChild`, because that is now where the commit mode lives. I reword it to say that children added one after another stack in call order, since that is the property the PIN-then-fingerprint order relies on. The remark about the fingerprint condition, including the example that ready but not enabled gives false, moves onto the predicate. The note in `initViews` that the same flag drives the PIN screen's tool bar stays next to the `if (hasFingerPrint)` call. The restore comment still explains why only `lockScreenTag` is checked, and the check now goes through `findChild`.

Two examples show the behaviour is unchanged. Suppose the manager is ready but login is not enabled, with no saved children. Today `hasFingerPrint` stays false, one transaction adds `LockScreenFragment.newInstance(false)` under `lockScreenTag`, and the `if` is skipped. After the change the predicate returns false, `addChild` adds the same fragment under the same tag into the same container with the same commit, and `addFingerprint` is not called. Now suppose both checks are true. Today two commits run, PIN first and fingerprint on top. After the change, `addChild` for the PIN screen runs first and then `addFingerprint`, which gives the same two commits in the same order. A later `onShowFingerprint` goes through the same `addFingerprint` path, so its result is identical to the initial add by construction rather than by copy.

For the restore case, when a child tagged `lockScreenTag` is already present, `findChild` returns it and `initViews` returns before adding anything, just as it does now. The predicate is still evaluated before that check, as it is today. That keeps the order of calls into `FingerprintManager` unchanged, even though the result goes unused on restore.

Nothing outside the class is affected. The helpers are private. The tags are still derived from the child classes' simple names, and `newInstance` and the public listener methods keep their signatures. `LockActivity` still places this fragment under its own simple-name tag, and the test that looks it up by that tag keeps working. No import is needed, because `Fragment` is already imported and `FingerprintManager` is still used, now inside the predicate.

A test should pin down four things. With fingerprint ready and enabled, the child manager holds both tags, and the fingerprint child was added after the PIN child. With ready but not enabled, only `lockScreenTag` is present. `onUsePin` followed by `onShowFingerprint` leaves a fingerprint child present again. `onUsePin` with no fingerprint child does nothing and throws nothing.

@@ -34,32 +34,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Fingerprint is offered only when the manager is both ready and enabled for login.
-        // Example: ready but not enabled gives false, so only the PIN screen is added.
-        boolean hasFingerPrint = false;
-        FingerprintManager manager = FingerprintManager.getInstance();
-        if (manager.isReady() && manager.isLoginEnabled()) {
-            hasFingerPrint = true;
-        }
+        boolean hasFingerPrint = isFingerprintOffered();
 
         // After a restore the child manager has already brought back the children, so adding them
         // again would duplicate them. Only the lock screen tag is checked, because the fingerprint
         // fragment is never added without it.
-        if (getChildFragmentManager().findFragmentByTag(lockScreenTag) != null) {
+        if (findChild(lockScreenTag) != null) {
             return;
         }
-        // commitNow adds the PIN screen at once and before the fingerprint fragment, so the
-        // fingerprint fragment sits on top. The allowing-state-loss variant does not throw if
-        // state was already saved, but the change may then be lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content_layout, LockScreenFragment.newInstance(hasFingerPrint), lockScreenTag)
-                .commitNowAllowingStateLoss();
+        // The PIN screen is added before the fingerprint fragment, so the fingerprint fragment
+        // sits on top.
+        addChild(LockScreenFragment.newInstance(hasFingerPrint), lockScreenTag);
         // The same flag is passed to the PIN screen above, where it decides whether that screen's
         // tool bar is visible.
         if (hasFingerPrint) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_content_layout, FingerprintFragment.newInstance(), fingerprintTag)
-                    .commitNowAllowingStateLoss();
+            addFingerprint();
         }
     }
 
@@ -75,21 +64,14 @@
     public void onUsePin() {
         // Removing the fingerprint fragment uncovers the PIN screen underneath; if none is
         // present, nothing happens.
-        Fragment fingerFragment = getChildFragmentManager().findFragmentByTag(fingerprintTag);
-        if (fingerFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(fingerFragment)
-                    .commitNowAllowingStateLoss();
-        }
+        removeChild(fingerprintTag);
     }
 
     @Override
     public void onShowFingerprint() {
         // A new FingerprintFragment is added above the PIN screen; no check is made for an
         // existing one.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content_layout, FingerprintFragment.newInstance(), fingerprintTag)
-                .commitNowAllowingStateLoss();
+        addFingerprint();
     }
 
     @Override
@@ -99,6 +81,39 @@
         ActivityNavigator.finishWithFade(getActivity());
     }
 
+    // Fingerprint is offered only when the manager is both ready and enabled for login.
+    // Example: ready but not enabled gives false, so only the PIN screen is added.
+    private boolean isFingerprintOffered() {
+        FingerprintManager manager = FingerprintManager.getInstance();
+        return manager.isReady() && manager.isLoginEnabled();
+    }
+
+    private void addFingerprint() {
+        addChild(FingerprintFragment.newInstance(), fingerprintTag);
+    }
+
+    // commitNow applies each add at once, so children added one after another stack in call
+    // order. The allowing-state-loss variant does not throw if state was already saved, but the
+    // change may then be lost on restore.
+    private void addChild(Fragment child, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_content_layout, child, tag)
+                .commitNowAllowingStateLoss();
+    }
+
+    private void removeChild(String tag) {
+        Fragment child = findChild(tag);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(child)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    private Fragment findChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     public boolean handleBackPress() {
         // Returning true marks the back press as handled, so back does not leave the lock screen.
